When a verification code is requested a second time, the countdown keeps the length from the first successful reply. Any later expiry the server sends is ignored. If the server gives a new code a different lifetime, the screen counts down the wrong time. A request made while a countdown is still running also restarts that timer without stopping it first.

Each successful code request should start a fresh countdown that matches the expiry in that reply. Any countdown already running should be stopped cleanly before the new one begins. Replies with no usable expiry should still fall back to 60 seconds.

Today, when the code request returns status 200, `getVerifyCode` works out an expiry in seconds. It starts from 60 and takes the reply's `expires` value when that value is present and not zero. It then calls `getTimeCount(expries * 1000)` only if `getVerifyCodeTimeCount` is still null, and after that calls `start()` on whatever timer the field holds. The field's own comment admits the consequence: the timer is built once with the first reply's expiry, and every later expiry value is thrown away.

That makes the countdown wrong whenever the server changes the lifetime between requests. Suppose the first reply says `expires` 60 and a later one says 120. Today the second request restarts the original 60000 ms timer, so the view's `onFinish` fires after a minute while the code is still valid for another minute. The reverse case is worse. If the first reply said 120 and a later one says 60, the screen keeps counting for a minute after the code has expired.

There is a second, quieter problem in the same place. The second `start()` is called on a timer that may still be running. Android's `CountDownTimer.start()` resets the end time and posts a new tick message, but it does not withdraw the one already queued. So a restart on a running timer probably produces doubled ticks until the queue settles. The timer comes from `CountDownTimerUtiles`, so I assume it is a plain `CountDownTimer` subclass. The field is typed that way, which makes this likely, but it is still worth checking. Calling `cancel()` before restarting removes the doubt in either case.

One option is to drop the null check and build a new timer on every success. That alone would leak the old timer: it would keep ticking into the view alongside the new one, because nothing cancels it. So whichever path is taken, the old timer has to be cancelled first. I want that to live in `getTimeCount` itself, because that method is where a timer gets replaced.

I also prefer to keep reusing the timer when the expiry has not changed, instead of rebuilding it every time. Reuse keeps the common case identical to today's object lifecycle. It also means the public `getVerifyCodeTimeCount` field only points to a new object when there is a reason for it. To know whether the expiry changed, the presenter has to remember the length the current timer was built with. A private `verifyCodeTimeCountMillis` field does that. `getTimeCount` sets it at the same moment it assigns the timer, so the two cannot drift apart.

The start logic moves into a small private `startVerifyCodeTimeCount(long)`. If there is no timer, or the requested length differs from the recorded one, it calls `getTimeCount`, which cancels and replaces the old timer. Otherwise it cancels the existing timer. In both cases it then calls `start()`. Cancelling skips the view's `onFinish`, which is right here: the countdown restarts immediately, and an `onFinish` in between would probably re-enable the resend button for an instant.

The expiry parsing also moves out of the callback, into `parseExpiresSeconds(Object)`, so the success branch reads as one line. Its behaviour stays the same. The default is 60. If `expires` is missing, the null `Integer` fails to unbox and the catch keeps the default. A value of 0 also keeps the default. The `LogUtil.i("expiresC:" + exprie)` line stays. The existing comment with the 90 → 90000 ms example stays next to the lookup, where it is still true.

I convert seconds to milliseconds with `1000L` rather than `1000`. The old int product would overflow for expiries above roughly 2.1 million seconds. No real server value is likely to come near that, and for every realistic value the result is the same number as before. It just removes a silent wrap now that the length is also stored and compared.

Some things stay unchanged. The network check, the `"04"` type value, the success toast `R.string.get_verify_code_success`, the tip dialog for non-200 statuses and the error toast are all left alone. `doOnForgotPassword` and `forgetPassword` are untouched. The constructor still takes a `VerifyPasswordActivity`, and the activity still builds the presenter with `new ForgotPassWordPresenter(this)`. The public `getVerifyCodeTimeCount` field keeps its name and type, because the activity or others may read it. Its comment has to be rewritten, since the statement that later expiry values are ignored becomes false. The class header also gets a small wording change, so it says the countdown follows each successful reply.

Walking through the examples with the new lines: first reply `expires` 60 builds a 60000 ms timer and records 60000. A second reply of 60 finds the same length, cancels the running timer and starts it again, with no doubled ticks. A second reply of 120 finds a different length. `getTimeCount` cancels the 60000 ms timer, builds a 120000 ms one, records 120000 and starts it. A reply without `expires` falls back to 60000 ms, so it matches a recorded 60000 and reuses that timer.

A test should pin these cases down. Two successes with different `expires` values must leave `getVerifyCodeTimeCount` as a new instance with the second length, and the first instance must be cancelled. Two successes with the same value must keep the same instance and must not deliver overlapping ticks. A missing or zero `expires` must give a 60000 ms countdown, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery in three server steps: request a verification code for a mobile number,
- * check the code, then set a new password with it. A successful code request starts a countdown
- * whose ticks and finish go to ForgotPassWordView, with the length taken from the reply. Replies
+ * check the code, then set a new password with it. Each successful code request starts a fresh
+ * countdown whose ticks and finish go to ForgotPassWordView, with the length taken from that
+ * reply; a countdown still running is stopped first. Replies
  * with status 200 count as success; other statuses are turned into text by HttpCode and shown as a
  * toast or dialog.
  */
@@ -28,10 +29,14 @@
     private ForgotPassModel forgotPassModel;
 
     /**
-     * Created on the first successful code request with that reply's expiry, then reused. Later
-     * expiry values are therefore ignored, and start() restarts the same countdown.
+     * Countdown for the current verification code. It is rebuilt whenever a successful code
+     * request reports an expiry different from the one it was built with, so the countdown always
+     * matches the latest reply. A running countdown is cancelled before it is restarted or rebuilt.
      */
     public CountDownTimer getVerifyCodeTimeCount;
+
+    /** Length in milliseconds that getVerifyCodeTimeCount was built with, 0 before the first one. */
+    private long verifyCodeTimeCountMillis;
 
     public ForgotPassWordPresenter(VerifyPasswordActivity context) {
         this.forgotPassModel = new ForgotPassModel(context);
@@ -42,6 +47,10 @@
      * already gone is swallowed so the timer keeps running.
      */
     private void getTimeCount(long time) {
+        if (getVerifyCodeTimeCount != null) {
+            getVerifyCodeTimeCount.cancel();
+        }
+        verifyCodeTimeCountMillis = time;
         getVerifyCodeTimeCount = CountDownTimerUtiles.getTimeCount(time, new CountDownTimerUtiles.OnListenerTime() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,6 +70,42 @@
         });
     }
 
+    /**
+     * Starts the countdown with the given length. The existing timer is reused when its length is
+     * unchanged and rebuilt otherwise; either way a running countdown is cancelled first so ticks
+     * never overlap.
+     */
+    private void startVerifyCodeTimeCount(long time) {
+        if (getVerifyCodeTimeCount == null || verifyCodeTimeCountMillis != time) {
+            getTimeCount(time);
+        } else {
+            getVerifyCodeTimeCount.cancel();
+        }
+        getVerifyCodeTimeCount.start();
+    }
+
+    /**
+     * Countdown length in seconds from a code reply, or 60 when the reply has no usable expires
+     * value.
+     */
+    private int parseExpiresSeconds(Object obtainObj) {
+        int expries = 60;
+        try {
+            BaseObtainObjBean objBean = (BaseObtainObjBean) obtainObj;
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(objBean.getData()));
+            // If expires is missing, unboxing the null Integer throws and the catch
+            // keeps the default; a value of 0 also keeps it. Example: expires 90 gives
+            // a 90000 ms countdown.
+            int exprie = jsonObject.getInteger("expires");
+            LogUtil.i("expiresC:" + exprie);
+            if (exprie != 0) {
+                expries = exprie;
+            }
+        } catch (Exception e) {
+        }
+        return expries;
+    }
+
     public void getVerifyCode(String mobile) {
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             showToast(R.string.http_network_failed);
@@ -72,26 +117,8 @@
             @Override
             public void onResponseSuccess(int message, Object obtainObj) {
                 if (message == 200) {
-                    // Countdown length in seconds, used when the reply has no usable expires
-                    // value.
-                    int expries = 60;
-                    try {
-                        BaseObtainObjBean objBean = (BaseObtainObjBean) obtainObj;
-                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(objBean.getData()));
-                        // If expires is missing, unboxing the null Integer throws and the catch
-                        // keeps the default; a value of 0 also keeps it. Example: expires 90 gives
-                        // a 90000 ms countdown.
-                        int exprie = jsonObject.getInteger("expires");
-                        LogUtil.i("expiresC:" + exprie);
-                        if (exprie != 0) {
-                            expries = exprie;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (getVerifyCodeTimeCount == null) {
-                        getTimeCount(expries * 1000);
-                    }
-                    getVerifyCodeTimeCount.start();
+                    // Each reply sets the countdown length; a running countdown is replaced.
+                    startVerifyCodeTimeCount(parseExpiresSeconds(obtainObj) * 1000L);
                     showToast(R.string.get_verify_code_success);
                 } else {
                     showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(message));
